The full installs-by-product export gives each product an install count that counts an agent once, however many places the product occupies on it. A product found twice on one machine therefore looks the same in the totals as a product found once, and readers must count nested entries by hand to find duplicates. Each product should also show how many scope entries it has in total and how many agents hold more than one. Each agent should show how many entries it holds for that product, across all its components. The existing install count must keep its meaning and values.

The product element carries one number today, installs, and the comment beside it says exactly what it means: distinct agents, not scope leaves, so one agent with two install paths adds 1. That is a sound definition of an installation, but it discards information the walk has already seen. Every scope leaf is reached, its owning agent is looked up, and a repeat is silently dropped because the agent id is already in the set.

A concrete case shows the loss. Take a product whose scope leaves are owned by agents 7, 7 and 9. The present walk returns 1 + 0 + 1, so installs is 2. Take another product with leaves owned by agents 7 and 9 only. The walk returns 1 + 1, so installs is again 2. Nothing on the two product elements tells them apart, although the first has a duplicate copy on agent 7 that somebody probably wants to clean up.

The cause is the data structure rather than the traversal. A set of agent ids can answer whether an agent has been seen, but not how often. If the walk keeps a map from agent id to a leaf count instead, the old answer is still there as the size of the map, and the new answers fall out of its values. So I replace the set with a map and let one walk feed all the figures.

The alternative the code itself suggests is to leave getNumberOfAgents alone and add a second recursive method next to it that counts leaves. That would give the total, but finding the agents with more than one leaf would still need per-agent bookkeeping, and there would be two recursions having to agree on which leaves count. Keeping one walk, with the same ScopeData test and the same cast of the parent entity to AgentData, means the figures cannot drift apart.

On the product element I add scopes, the total number of scope leaves, and multi-scope-installs, the number of agents that own more than one. For owners 7, 7 and 9 the map ends with 2 for agent 7 and 1 for agent 9, so the element carries installs 2, scopes 3 and multi-scope-installs 1. For owners 7 and 9 it carries 2, 2 and 0. The two products are now distinguishable at a glance, and installs is 2 in both cases, as before.

A product total says that duplicates exist but not where. For that the agent element gets product-scopes, the number of leaves the agent owns anywhere under the current product. In the first example agent 7 shows 2 and agent 9 shows 1. To make this possible the map has to outlive the product visit, so it becomes a field that is replaced each time a product is visited. This relies on the visiting order the product comment already states: the product element stays open and its installed components come next, nested inside it.

The word product in that attribute name matters. An agent can appear under several components of one product, which the present comment on getNumberOfInstallations explicitly allows for. Suppose agent 7 has one scope under each of two components. Then installs is 1, scopes is 2, multi-scope-installs is 1, and both agent elements for agent 7 show 2. A plain count of the entries nested directly below each agent element would show 1 twice and hide the duplicate. The price is that adding product-scopes over all agent elements can count an agent's leaves more than once, so the product's own scopes attribute is the total to trust.

The edge cases follow from the map. A product with no scope leaves leaves it empty, so all three product figures are 0, and installs is 0 there today as well. An agent visited without any scope leaf has no entry, and the lookup gives 0 instead of failing on a missing Integer. The same lookup serves the walk, where a first leaf turns 0 into 1. A leaf that is not a ScopeData still contributes nothing.

I count leaves, not distinct path strings. Comparing paths would mean reading each scope's text during the count and deciding how to treat unknown or differently written paths. One count per leaf is easier to explain. It does mean that if the data ever held the same path twice for one agent, both entries would count.

For consumers, the change is purely additional attributes. The installs value goes through the same INTEGER_NUMBER_FORMATTER, and the new figures use it too, so large numbers are written alike. The attributes travel in a HashMap, so their order in the written element may shift when more keys are present; XML gives that order no meaning. The style sheet probably ignores attributes it does not know, and showing the new figures in the rendered page would be separate work there. That still has to be checked.

The batch report manager refers to this streamer by its class object, so it probably creates instances reflectively. That argues against putting the figures behind a constructor flag, because nothing would pass it. The no-argument constructor stays as it is and the extra figures are always written. HashSet and Set have no remaining use once the walk fills a map, so their imports go, and the class comment has to describe the new attributes.

A test should pin the three product figures for owners 7, 7 and 9 as 2, 3 and 1, and for a product with no scope leaves as 0, 0 and 0. It should cover one agent under two components, expecting 2 on both agent elements. Finally, it should stream two products that share an agent, one after the other, to show that counts from the first do not leak into the second. That is the one new risk that holding the map in a field brings.

@@ -1,7 +1,10 @@
 /*
  * Builds the XML for the full installs-by-product report. Each product element gets an installs
- * attribute, counted by walking its whole result subtree and counting each distinct agent that
- * owns a scope leaf once. Installed-component and agent elements are opened as they are visited,
+ * attribute, the number of distinct agents owning a scope leaf in its whole result subtree, a
+ * scopes attribute, the number of those leaves, and a multi-scope-installs attribute, the number
+ * of those agents owning more than one. Each agent element gets a product-scopes attribute, the
+ * number of scope leaves the agent owns under all components of the current product.
+ * Installed-component and agent elements are opened as they are visited,
  * with scope leaves below them; none of these methods closes the open elements. getTag names
  * "product-list" at depth 0, and "agent-list" only for results whose entity is exactly an
  * SWComponentData. Attributes go through one shared map that is cleared after every element.
@@ -19,10 +22,8 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class InstallsSnapshotByComponentFullXmlEntityStreamer extends XmlEntityStreamer {
     
@@ -36,6 +37,9 @@
         { "product-list", "agent-list" };
     
     private Map attributes = new HashMap();
+    
+    // Number of scope leaves (Integer) by owning agent id (Long), for the product visited last.
+    private Map scopesByAgent = new HashMap();
     
     public InstallsSnapshotByComponentFullXmlEntityStreamer() {
         super("itlm-report-data", XML_SCHEMA_URI, XSL_STYLE_SHEET);
@@ -102,7 +106,21 @@
         attributes.put("type", ProductType.getType(data.getType()).getName());
         // installs counts distinct agents, not scope leaves: one agent with two install paths adds
         // 1.
-        attributes.put("installs", INTEGER_NUMBER_FORMATTER.format(getNumberOfInstallations(data.getContainerResult())));
+        scopesByAgent = getScopesByAgent(data.getContainerResult());
+        attributes.put("installs", INTEGER_NUMBER_FORMATTER.format(scopesByAgent.size()));
+        
+        // scopes counts every scope leaf, multi-scope-installs the agents owning more than one.
+        int scopes = 0;
+        int multiScopeInstalls = 0;
+        for (Iterator iter = scopesByAgent.values().iterator(); iter.hasNext();) {
+            int agentScopes = ((Integer)iter.next()).intValue();
+            scopes += agentScopes;
+            if (agentScopes > 1) {
+                multiScopeInstalls += 1;
+            }
+        }
+        attributes.put("scopes", INTEGER_NUMBER_FORMATTER.format(scopes));
+        attributes.put("multi-scope-installs", INTEGER_NUMBER_FORMATTER.format(multiScopeInstalls));
         
         // The product element is left open so the installed components visited next nest inside
         // it.
@@ -128,6 +146,10 @@
         attributes.put("name",  data.getHostname());
         attributes.put("node-tag",  data.getNodeTag());
         attributes.put("division", data.getDivisionName());
+        // Covers the whole product, so an agent under several components shows the same number
+        // under each of them.
+        attributes.put("product-scopes", INTEGER_NUMBER_FORMATTER.format(
+                getNumberOfScopes(new Long(data.getId()), scopesByAgent)));
         // A missing last scan date is written as "-".
         attributes.put("utc-scan-time", data.getLastScanDate() != null ? DATE_TIME_FORMATTER.format(data.getLastScanDate()) : "-");
 
@@ -165,37 +187,40 @@
     }
     
     /**
-     * A new set is used for each product, so an agent is counted once per product even if it
-     * appears under several of that product's components.
+     * Maps the id of each agent owning scope leaves below the given result to their number. A new
+     * map is built for each product, so an agent has one entry per product even if it appears
+     * under several of that product's components.
      */
-    private int getNumberOfInstallations(Result result) {
-        return getNumberOfAgents(result, new HashSet());
-    }
-    
-    // Counts the distinct agents owning the scope leaves below the given result.
-    private int getNumberOfAgents(Result result, Set agentIds) {
-        int ret = 0;
-
-        // Internal nodes add up their children's counts. The set is shared across the whole walk,
-        // so an agent already counted under one child adds 0 under another.
+    private Map getScopesByAgent(Result result) {
+        Map counts = new HashMap();
+        addScopes(result, counts);
+        return counts;
+    }
+    
+    // Adds the scope leaves below the given result to the counts of the agents owning them.
+    private void addScopes(Result result, Map counts) {
+        // The map is shared across the whole walk, so an agent found again under another child
+        // raises its own count instead of getting a second entry.
         if (result.hasChild()) {
             for (Iterator iter = result.getChildIterator(); iter.hasNext();) {
-                ret += getNumberOfAgents((Result)iter.next(), agentIds);
+                addScopes((Result)iter.next(), counts);
             }
         } else {
             // Only ScopeData leaves count, and each one's parent result must hold an AgentData,
-            // because the cast below assumes it. Other leaves add 0.
+            // because the cast below assumes it. Other leaves add nothing.
             if (result.getEntityData() instanceof ScopeData) {
                 AgentData agentData = (AgentData)result.getParent().getEntityData();
-                // Agent ids are boxed as Long for the set. For scopes owned by agents 7, 7 and 9,
-                // the walk returns 1 + 0 + 1 = 2.
+                // Agent ids are boxed as Long for the map. For scopes owned by agents 7, 7 and 9,
+                // the walk leaves 2 for agent 7 and 1 for agent 9.
                 Long agentId = new Long(agentData.getId());
-                if (!agentIds.contains(agentId)) {
-                    ret += 1;
-                    agentIds.add(agentId);       
-                }
-            }
-        }        
-        return ret;
+                counts.put(agentId, new Integer(getNumberOfScopes(agentId, counts) + 1));
+            }
+        }
+    }
+    
+    // An agent owning no scope leaf has no entry in the map and gets 0.
+    private int getNumberOfScopes(Long agentId, Map counts) {
+        Integer scopes = (Integer)counts.get(agentId);
+        return scopes != null ? scopes.intValue() : 0;
     }
 }
